The staff visitor test covers inviting, filtering by building and letting an outsider in as one long case, so a failure in the first half hides the second. Its checks are also loose. A list of one row passes whoever is in it, nothing shows that the outsider was not already let in, and nothing covers closing the dialog without confirming or the other outsider on the page. Have the two flows reported separately. Check that the invited visitor is the one listed and comes back after filtering, and that only confirming lets in only the chosen outsider.

Today one test method carries two flows that have little to do with each other. It opens visitor management as staff, invites a visitor and filters the list by building, and then turns to the second pager page and lets an outsider in. If the list never reaches one row, the wait for it fails and the pass page is never reached. Whoever reads the result learns nothing about the gate flow, although the screen both flows start from is the same.

The first loose check is the row count. The wait after picking position 0 asks only for getItemCount() == 1. Suppose the list holds one row for somebody else: the count is 1 and the present wait is satisfied. I want the same situation to fail, so the wait also has to find the invited name in a row that is laid out. With the right visitor listed, the count is 1 and the name is found, so the wait ends as it does now.

The second is the outsider's state. The present lines tap the first state, tap tv_right and wait until the first state equals R.string.passed. If the row read passed from the start, that wait would succeed at once and the tap would prove nothing. Reading the state beforehand and asserting that it differs from passed makes the final wait evidence of a change. A row that starts as passed then fails before any dialog is opened.

The third gap is what must not happen. The dialog exists so that staff can back out, yet only the confirming path is exercised. A screen that let the outsider in on the first tap, and showed the dialog merely for decoration, could satisfy the present lines. The page also lists two outsiders, and nothing looks at the second one. A screen that marked every row as passed would satisfy the wait on the first row just as well.

For the split I move the shared opening into a method run before each test and keep the activity in a field. The comment there says Village.before sets the resident up and that the switch to staff has to come before main starts. That order holds, because JUnit applies rules around @Before methods. Opening the screen at the top of each test would also work, but it would repeat the switch and its explanation. The cost is that each test now starts main itself, and I accept that for independent results.

To find the visitor I use View.findViewsWithText, which walks the tree below the list. The alternative is to look up a name view in the row by its id, but these lines name no such id and I do not want to guess one. The text to look for is read back from et_visitor_name just before the form is submitted, so the test compares against what the field really held instead of a second copy of the literal. That the row displays the name in full is probably so, and the first run has to confirm it.

The search sees only rows that are laid out, and a count of 1 can be true a moment before the row exists as a view. That is why the name check sits inside the same waitFor as the count and not in an assertion after it. After position 2 has emptied the list I also pick position 0 again and expect the same visitor back. That tells a filter that hides rows from one that loses them: a list stuck at 0 passes today and fails there.

Reading the second outsider needs more care than reading the first. firstState takes getChildAt(0), which is a position among laid-out children, and on a small test screen the second row may not be laid out at all. So the new helper scrolls to the wanted adapter position, waits until findViewHolderForAdapterPosition returns a holder, and only then reads tv_status. The wait also covers the moment after the data changes, when RecyclerView can answer null until its next layout.

Scrolling has a side effect that matters here. If the list is left at position 1 and only that row fits, getChildAt(0) is the second outsider, and the tap would go to the wrong person. I therefore read the second state first and the first state last, which brings the list back to its top before firstState is used. I keep firstState for the tap and for the polling wait, because the new helper waits internally and does not belong inside another wait.

For backing out I call dismiss() on the dialog. Tapping a cancel button would be closer to the user, but only tv_right is known here, and dismissing stands for the back key well enough. After the dialog stops showing, the first state must equal what was read before. One limit remains: a request wrongly sent on dismissal could be answered after this check, so it catches an immediate change and not every late one.

The same test then taps again and confirms. Asserting that the latest dialog is showing matters now, because getLatestDialog could otherwise hand back the one just dismissed and tv_right would be tapped on a closed window. Once the first state reads passed, the second is compared with its own earlier text, not with a fixed word, since nothing in these lines says what the second outsider starts as. If that one happens to start as passed the comparison is weaker, but it is still correct.

Every existing check stays: the single row, the empty list for position 2, the two outsiders with a child laid out, and the passed text at the end. The old test name goes away in favour of two, so anything that selects it by name, such as a build filter, would have to follow; I expect there is none, but it is worth a check. The opening comment describes one continuous walk through the screens, so it has to be rewritten to tell the two tests apart.

@@ -1,10 +1,12 @@
 /*
- * Switches to the staff account through Village.as and opens visitor management from the property
- * assistant tab. From there it opens the visitor list and its invite form, whose room is the
- * property office. After the invite, the building popup filters the list: position 0 shows the
- * visitor, and position 2 shows none. The second pager page lists two outsiders; tapping the first
- * one's state and confirming the dialog turns it into the passed text. The helpers reach views
- * outside the activity's own tree, namely the latest popup and the pass fragment's list.
+ * Before each test, switches to the staff account through Village.as and opens visitor management
+ * from the property assistant tab. One test opens the visitor list and its invite form, whose room
+ * is the property office. After the invite, the building popup filters the list: position 0 shows
+ * the visitor by name, position 2 shows none, and position 0 again brings the visitor back. The
+ * other test turns to the second pager page, which lists two outsiders. Closing the dialog opened
+ * from the first one's state leaves that state alone, confirming it gives the passed text, and the
+ * second one's state never changes. The helpers reach views outside the activity's own tree, namely
+ * the latest popup and the pass fragment's list.
  */
 package at.gateway.aiyunjiayuan.community;
 
@@ -24,8 +26,11 @@
 import at.gateway.aiyunjiayuan.views.MyTitleBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
+import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +45,18 @@
     @Rule
     public Village village = new Village();
 
-    @Test
-    public void visitorInvitedListedByBuildingAndAnOutsiderLetIn() throws Exception {
+    private VisitorManagementActivity management;
+
+    @Before
+    public void openManagement() throws Exception {
         // Village.before set the resident up; as switches the settings to staff before main
         // starts, and main reads user_type to choose the staff tabs.
         village.as(Village.STAFF);
-        VisitorManagementActivity management = (VisitorManagementActivity) village.fromMain(R.id.rb_property_assistant, R.string.visitor_manage);
+        management = (VisitorManagementActivity) village.fromMain(R.id.rb_property_assistant, R.string.visitor_manage);
+    }
+
+    @Test
+    public void visitorInvitedIsListedByBuilding() throws Exception {
         Village.tap(((MyTitleBar) management.findViewById(R.id.titlebar)).getRightButton());
         VisitorsManageActivity visitors = (VisitorsManageActivity) village.follow();
         Village.tap(((MyTitleBar) visitors.findViewById(R.id.titlebar)).getRightButton());
@@ -57,6 +68,8 @@
         ((EditText) form.findViewById(R.id.et_visitor_phone)).setText("13912345678");
         ((TextView) form.findViewById(R.id.tv_leave_time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                 .format(System.currentTimeMillis() + 3600_000));
+        // The name as the form holds it, to be looked for in the list below.
+        String invited = ((EditText) form.findViewById(R.id.et_visitor_name)).getText().toString();
         Village.tapScrolled(form.findViewById(R.id.btn_subscribe));
         Village.waitFor(form::isFinishing);
 
@@ -65,20 +78,42 @@
         // Of the popup's three entries, position 0 shows the invited visitor and position 2
         // empties the list, so the filtering is checked and not only the loading.
         building(visitors, 0);
-        Village.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Village.waitFor(() -> list.getAdapter().getItemCount() == 1 && shows(list, invited));
         building(visitors, 2);
         Village.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The filter only hides the visitor; all buildings bring the row back.
+        building(visitors, 0);
+        Village.waitFor(() -> list.getAdapter().getItemCount() == 1 && shows(list, invited));
+    }
 
+    @Test
+    public void onlyConfirmingLetsInOnlyTheChosenOutsider() throws Exception {
         Village.page(management, 1);
         // The fragment's view exists only once the pager shows it, so outsiders can return null.
         // The wait also needs a laid-out child before firstState reads getChildAt(0).
         Village.waitFor(() -> outsiders(management) != null && outsiders(management).getAdapter().getItemCount() == 2 && outsiders(management).getChildCount() > 0);
+        String passed = management.getString(R.string.passed);
+        String second = stateAt(outsiders(management), 1);
+        // Read after the second, so that the list is back at its top for firstState.
+        String first = stateAt(outsiders(management), 0);
+        Assert.assertNotEquals(passed, first);
+
+        // Closing the dialog without confirming leaves the outsider as listed.
+        Village.tapScrolled(firstState(outsiders(management)));
+        Dialog closed = ShadowDialog.getLatestDialog();
+        closed.dismiss();
+        Village.waitFor(() -> !closed.isShowing());
+        Assert.assertEquals(first, stateAt(outsiders(management), 0));
+
         Village.tapScrolled(firstState(outsiders(management)));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing again, so it is not the closed one that gets the tap.
+        Assert.assertTrue(dialog.isShowing());
         // The dialog's tv_right confirms; the state text changes only after the server replies,
         // hence the wait below.
         Village.tap(dialog.findViewById(R.id.tv_right));
-        Village.waitFor(() -> management.getString(R.string.passed).contentEquals(firstState(outsiders(management)).getText()));
+        Village.waitFor(() -> passed.contentEquals(firstState(outsiders(management)).getText()));
+        Assert.assertEquals(second, stateAt(outsiders(management), 1));
     }
 
     /** Picks the building at the position in the screen's building popup. */
@@ -107,6 +142,22 @@
         return outsiders.getChildAt(0).findViewById(R.id.tv_status);
     }
 
+    /** The state text of the outsider at the position; leaves the list scrolled to that row. */
+    private static String stateAt(RecyclerView outsiders, int position) throws InterruptedException {
+        outsiders.scrollToPosition(position);
+        // The row has no holder until it is laid out, which is also so right after the data changes.
+        Village.waitFor(() -> outsiders.findViewHolderForAdapterPosition(position) != null);
+        TextView state = outsiders.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_status);
+        return state.getText().toString();
+    }
+
+    /** Whether a laid-out row of the list has the text in it. */
+    private static boolean shows(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static RecyclerView outsiders(VisitorManagementActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // The first VisitorPassManageFragment that has a view is used; fragments without a
